In SaveWXAccountWalletModel, fromJson spells out its fallback for every key: six string reads each carry their own "" and five numeric reads each carry their own 0. The rule for absent values is therefore repeated eleven times, and the comment explaining the numeric case sits on one balance line although it applies to all five numbers. Please have each of the two fallback rules stated once, with its explanation beside it, so the assignments show only which key fills which property. Parsed results, key names and the way callers use the class must stay exactly the same.

The body of fromJson is eleven assignments of the same two shapes. A string property takes obj.getString(key) ?: "", and a numeric property takes obj.getNumber(key) ?: 0. The part that differs from line to line is the property and its key, yet each line also restates what happens when the lookup returns null. That is one policy for strings written six times and one policy for numbers written five times.

The cost is mostly in maintenance. If one of these lines is edited and its fallback drifts from the others, the code still compiles, because any String or Number is acceptable on the right-hand side. A reader who wants to know whether all numbers default alike has to compare five lines. The comment makes this worse: it says that a missing or null numeric key becomes 0, which is a general rule, but it stands above availableBalance and looks like a remark about the balance alone.

I want two small private extension functions on UTSJSONObject, textOrEmpty and numberOrZero, each holding one lookup and one fallback. The numeric comment moves to numberOrZero, where it describes everything the function serves. Each assignment then reads as a property and a key, so a mismatched pair is easier to spot. The header comment should also say where the "" and 0 fallbacks now live, since it is the first place a reader looks for that rule.

One alternative is to fall back to the value the model already holds, for example obj.getString("accountStatus") ?: model.accountStatus. It needs no helper, but it ties parsing to the property initialisers, so a later change to a default would silently change what an absent key parses to. It also still repeats an elvis expression on every line. Another alternative is a single generic reader that takes the fallback as an argument, but then "" and 0 would return to every call, which is exactly the repetition I want to remove. Two typed functions are the smaller and clearer answer.

The return types matter. The five numeric properties receive a Number, so numberOrZero must declare Number rather than Int or Double; otherwise a fractional amount would not fit or would need converting. With Number as the declared type, the value from getNumber passes through untouched and the literal 0 is still an Int boxed as a Number, as it is in the present assignments. I call the same one-argument getString and getNumber, so no new library behaviour comes into play.

Two inputs show that the results hold. For {"availableBalance":12.5}, the present line gives 12.5, because getNumber returns a value and the elvis operator leaves it alone; numberOrZero("availableBalance") returns the same 12.5. The same object has no uid, so obj.getString("uid") ?: "" gives "", and textOrEmpty("uid") gives "" as well. For {}, availableBalance is 0 and accountStatus is "" both before and after. A zero balance still cannot be told apart from an absent one. That is a known limit of the format, and I keep it documented rather than alter it here.

The helpers are private to the file, so they add nothing to the package's API and other models can keep their own conventions. The signature of fromJson stays as it is. SaveWXAccountModel passes it a UTSJSONObject and stores the returned wallet, and that call compiles and behaves as today. One assumption to confirm is that the obj which JsonUtils.toModel hands to the lambda is typed as UTSJSONObject. It very probably is, given that json has that type and that obj already answers getString and getNumber, and the compiler will settle it at once.

A test should pin down the behaviour rather than the helpers. Parsing {} should give "" for all six strings and 0 for all five numbers. Parsing an object with a distinct value under each of the eleven keys should put each value in the property of the same name, which would catch any key swapped while rewriting the assignments. A fractional availableBalance such as 12.5 should come back unrounded, and an explicit null under a numeric key should still give 0.

@@ -1,13 +1,25 @@
 /*
  * Mirrors an eleven-key JSON wallet record in typed properties, six strings and five Numbers.
- * fromJson copies each key into the property of the same name, falling back to "" or 0. toJson
- * writes the same eleven keys back, so a parsed model can be serialized under the names the parser
- * expects.
+ * fromJson copies each key into the property of the same name. textOrEmpty and numberOrZero hold
+ * the "" and 0 fallbacks for lookups that yield null. toJson writes the same eleven keys back, so
+ * a parsed model can be serialized under the names the parser expects.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+
+// Fallback for every string key of the record.
+private fun UTSJSONObject.textOrEmpty(key: String): String {
+    return getString(key) ?: ""
+}
+
+// Fallback for every numeric key of the record. A missing or null key becomes 0, so a zero balance
+// cannot be told apart from an absent one; for "availableBalance", {"availableBalance":12.5} gives
+// 12.5 and {} gives 0.
+private fun UTSJSONObject.numberOrZero(key: String): Number {
+    return getNumber(key) ?: 0
+}
 
 open class SaveWXAccountWalletModel {
     open var accountStatus: String = ""
@@ -51,19 +63,17 @@
     companion object {
         fun fromJson(json: UTSJSONObject): SaveWXAccountWalletModel {
             return JsonUtils.toModel(json, { SaveWXAccountWalletModel() }, { obj, model ->
-                model.accountStatus = obj.getString("accountStatus") ?: ""
-                // A missing or null numeric key becomes 0, so a zero balance cannot be told apart
-                // from an absent one; {"availableBalance":12.5} gives 12.5 and {} gives 0.
-                model.availableBalance = obj.getNumber("availableBalance") ?: 0
-                model.createDate = obj.getNumber("createDate") ?: 0
-                model.totalAmount = obj.getNumber("totalAmount") ?: 0
-                model.totalPunishMoney = obj.getNumber("totalPunishMoney") ?: 0
-                model.uid = obj.getString("uid") ?: ""
-                model.updateDate = obj.getNumber("updateDate") ?: 0
-                model.userId = obj.getString("userId") ?: ""
-                model.wxNickName = obj.getString("wxNickName") ?: ""
-                model.wxOpenId = obj.getString("wxOpenId") ?: ""
-                model.wxSharingAccount = obj.getString("wxSharingAccount") ?: ""
+                model.accountStatus = obj.textOrEmpty("accountStatus")
+                model.availableBalance = obj.numberOrZero("availableBalance")
+                model.createDate = obj.numberOrZero("createDate")
+                model.totalAmount = obj.numberOrZero("totalAmount")
+                model.totalPunishMoney = obj.numberOrZero("totalPunishMoney")
+                model.uid = obj.textOrEmpty("uid")
+                model.updateDate = obj.numberOrZero("updateDate")
+                model.userId = obj.textOrEmpty("userId")
+                model.wxNickName = obj.textOrEmpty("wxNickName")
+                model.wxOpenId = obj.textOrEmpty("wxOpenId")
+                model.wxSharingAccount = obj.textOrEmpty("wxSharingAccount")
             })
         }
     }
